On the add-video screen the whole text box is sent as the video address. People usually paste what a video app's share button gives them: a title, a link and some closing words, so the stored address cannot be opened.

When the text has one http or https link among other words, send only that link, without punctuation trailing it, and show it in the box. If it has several different links, ask which one to send; cancelling sends nothing. Text with no link, or one unbroken address starting with http or https, must go out exactly as typed.

The screen collects a picture and a line of text, and the text ends up in the video_url field of the entry request through the content field. Nothing between the submit check and that request looks at what the text is. Once text and image bytes are both there, the listener calls startLoading straight away and the background step adds content as it stands.

That is fine when the user types or copies a bare address. It is not fine for the way links probably reach this box most often, which is a share button that copies a title, the address and a closing remark in one piece. The server then gets a sentence in a field named for an address. Whether the server cleans it up I cannot tell from here, and I would not rely on it.

Take a concrete input. Let L be a link that starts with http:// and ends in .html, and let the box hold "新片 L." with a space before the link and a full stop after it. Under the present lines content is that entire string, and video_url carries the title, the space, the link and the full stop. Under the new lines the matcher finds L with its full stop, trimLink drops the full stop, sendLink stores L in content, and video_url carries L alone.

A second input has two different links, "L1 或 L2". Today both go out in one value along with the word between them. With the new lines findLinks returns two entries, so showLinkDialog lists them and nothing is loaded until one is tapped. Tapping the second gives sendLink the value L2. Pressing 取消 only closes the dialog, because that button has no listener, and the box keeps the text for another try.

I considered refusing any text that is not a clean address and showing a toast, in the manner of the 图片未传 message that covers a missing picture. It would be shorter, but it hands the tidying to the user, who would have to trim a pasted sentence on a phone keyboard. It would also reject entries that go through today, such as an address typed without its scheme. Picking the link out does the useful part and leaves unrecognised text alone.

I also considered always taking the first link and skipping the question. Share texts can carry a second address, for example for downloading the app, and nothing in the text says which is which. A silent guess would publish the wrong one some of the time, so asking is worth one extra tap in that rarer case. Repeats of the same address are not a real choice, and findLinks keeps only the first copy, so they do not open the dialog.

The work belongs before startLoading and not inside loadInBackground. That method is the background step, and a question to the user has to be asked from the click. Doing it there also means nothing is uploaded while the choice is open. The request code keeps reading content just as it does now, and only the comment above video_url has to change, since it says that the typed text is sent.

Text that works today has to keep working, and that shapes BARE_LINK. If the box holds one unbroken run starting with http:// or https://, findLinks returns it whole, before any stop character or trimming is considered. An address that really ends in a full stop, or has Chinese brackets in its path, therefore goes out unchanged. The price is that an address with a remark glued on and no space anywhere also goes out as typed. That is today's result, so nothing gets worse.

Text without a link takes the other unchanged route. findLinks returns an empty list, sendLinkFromContent calls startLoading with the same empty array as before, and neither content nor the box is touched. That covers an address typed without a scheme, and any other text the server may accept.

Inside mixed text I need to decide where a link ends. LINK_IN_TEXT stops at white space, the full-width space, the ASCII double quote, angle brackets, and common Chinese punctuation and brackets. It does not stop at Chinese letters, because they can occur unescaped in a path. The weak spot is a link followed directly by Chinese words with no space or punctuation, where those words stay attached. The user can see that in the box, which is one reason to write the result back.

ASCII punctuation is harder, as full stops, commas and question marks are legal inside an address. So they are only removed from the end, in trimLink. A closing bracket is dropped only when the link contains no opening one, which fixes a link wrapped in brackets and keeps a path that ends in a bracketed word. If trimming leaves nothing beyond the scheme, the match is not counted as a link at all.

Writing the link into contentEdit matters beyond display. If sending fails and the user presses submit again, the box already holds the chosen address, so the same question does not come back. The surrounding words are lost from the box, but video_url is the only field in the request lines here that carries content. When the link equals the text, sendLink leaves the box and its cursor alone.

The dialog adds something with a lifetime. I keep it in linkDialog, close any earlier one before looking at the text again, and close it in onDestroy ahead of the superclass call, so that a rotation with the question open does not leave a window attached to a dead activity. The calling screen starts this one with an "id" extra and waits for a result under request code 1; neither part of that contract is affected.

Tests should pin the value that reaches video_url. The useful cases are a bare address with an unusual ending, text with no link, a title with a link and a full stop, a bracketed link, the same link twice, and two different links with both a choice and a cancel. The cancel case should assert that no loading starts, and the single-link case should also check the box. The two unchanged routes deserve the strictest comparison, character for character, since they protect what users can already send.

@@ -3,14 +3,17 @@
  * in two requests. Picking a picture goes through a popup with camera, gallery and cancel buttons,
  * and the crop library starts the chosen intent. Results come back through onActivityResult, and
  * the CropCallback methods show the image and store its bytes in imageBytes. The submit button in
- * the title bar needs non-empty text and stored bytes before startLoading runs loadInBackground,
+ * the title bar needs non-empty text and stored bytes. A link surrounded by other words is then
+ * picked out of the text, with a dialog when there are several, and startLoading runs loadInBackground,
  * which uploads the image, keeps the returned URL in imageUrl and then posts the entry.
  * onDataLoaded reads the result field set there, together with the returned message, to decide
  * between closing and showing an error.
  */
 package com.pelranex.dongbao.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,7 +63,31 @@
         CropCallback {
     private ImageView imageView;
     private InputMethodManager inputMethodManager;
+    /**
+     * Text that is one unbroken address from start to end; it is sent exactly as typed.
+     */
+    private static final Pattern BARE_LINK = Pattern.compile(
+            "https?://[^\\s\u3000]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * A link among other words. It ends at white space, quotes, angle brackets or Chinese
+     * punctuation; Chinese letters are allowed because they can occur in a path.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[^\\s\u3000\"<>，。；：！？、（）《》【】“”]+",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that belong to the sentence, not to the link, when they stand at the end of a match.
+     */
+    private static final String TRAILING_MARKS = ".,;:!?";
+
+    /**
+     * Value for the entry post: the typed text, or the link picked out of it.
+     */
     private String content;
+    /**
+     * Open question about which link to send; null when there is none.
+     */
+    private AlertDialog linkDialog;
     /**
      * URL returned by the image upload; it starts empty, and an empty value at the second step
      * stops the entry post.
@@ -115,8 +144,8 @@
                             if (imageBytes != null
                                     && !imageBytes.equals("")) {
                                 // Only reached with both text and image bytes present; the
-                                // background load then runs both requests.
-                                startLoading(new String[0]);
+                                // background load runs both requests once the link is settled.
+                                sendLinkFromContent();
                             } else {
                                 ToastUtils.showToast(HdssAddSpActivity.this, "图片未传");
                             }
@@ -126,6 +155,92 @@
                 });
 
         initViews();
+    }
+
+    /**
+     * Starts sending with the link found in the text, or with the text itself when it has none.
+     * Several different links are offered in a dialog first, and cancelling it sends nothing.
+     */
+    private void sendLinkFromContent() {
+        dismissLinkDialog();
+        List<String> links = findLinks(content);
+        if (links.isEmpty()) {
+            startLoading(new String[0]);
+        } else if (links.size() == 1) {
+            sendLink(links.get(0));
+        } else {
+            showLinkDialog(links);
+        }
+    }
+
+    private void sendLink(String link) {
+        if (!link.equals(content)) {
+            content = link;
+            // The box shows what is really sent, and a retry after a failure starts from it.
+            contentEdit.setText(link);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        startLoading(new String[0]);
+    }
+
+    private void showLinkDialog(final List<String> links) {
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择视频链接")
+                .setItems(links.toArray(new String[links.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendLink(links.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    /**
+     * Returns the different links in the text in the order they appear; a bare address comes back
+     * whole.
+     */
+    private List<String> findLinks(String text) {
+        List<String> links = new ArrayList<String>();
+        if (BARE_LINK.matcher(text).matches()) {
+            links.add(text);
+            return links;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String link = trimLink(matcher.group());
+            // Only the scheme is left when nothing but punctuation followed it.
+            if (!link.endsWith("://") && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Cuts sentence punctuation off the end of a link. A closing bracket goes too, unless the link
+     * has an opening one of its own.
+     */
+    private String trimLink(String link) {
+        boolean hasOpeningBracket = link.indexOf('(') >= 0;
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = last == ')' && !hasOpeningBracket;
+            if (TRAILING_MARKS.indexOf(last) < 0 && !strayBracket) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     private void initViews() {
@@ -204,7 +319,8 @@
                     userSession.getId()));
             nameValuePairs.add(new BasicNameValuePair("token", userSession
                     .getToken()));
-            // The typed text is sent as video_url, and race_id comes from the "id" extra of the
+            // The typed text, or the link picked out of it before loading started, is sent as
+            // video_url, and race_id comes from the "id" extra of the
             // starting intent.
             nameValuePairs.add(new BasicNameValuePair("video_url", content));
             nameValuePairs.add(new BasicNameValuePair("image_url", imageUrl));
@@ -334,6 +450,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open link question must not outlive the activity window.
+        dismissLinkDialog();
         super.onDestroy();
         // Removes the crop cache directory after the superclass teardown.
         cropHelper.clearCacheDir();
